A listen record closes its server channel in two situations, when it is stopped and when its port can't be bound. Each spells out its own handling for a close that fails, though both deliberately ignore it. Have that rule expressed once, so that the two can't drift apart and the bind failure path reads plainly. Behaviour, exceptions and messages must stay as they are.

There are two places where the server channel gets closed and an `IOException` from the close is dropped. `stop()` does it after `SelectorAccept.MX.remove(this)`, with a remark that the channel is closed already. The failure branch in `listen` does it again before throwing `FlowOperationException`, this time as a try inside a catch, with a second exception name `e2` and the bare remark "ignore". It is one decision written twice, and the nested form hides what matters in that branch: release the channel, then report why the port can't be listened on.

I give the decision a single home, a small private static method that takes a `ServerSocketChannel`, closes it and swallows the `IOException`. Static suits it because in `listen` the channel is still a local variable when the bind fails, whereas `stop()` takes it from `this.o1`. A method working on the field would not serve the failure branch. A try-with-resources in `listen` is no better, since it would also close the channel after a successful bind, just when it has to stay open. The field keeps its declared type, and `stop()` keeps its cast, because `SelectorAccept` works with these records and probably touches that field; retyping it is a separate question.

Take a record being stopped whose `close()` throws an `IOException`. Today the catch in `stop()` absorbs it and the method returns normally; afterwards the helper absorbs it and `stop()` returns just the same. Now take `listen` with the local `host` at "127.0.0.1" and `port` at 8080 while another process holds that port. The bind fails with an `IOException`, the channel is closed, and the caller gets `FlowOperationException` with "Can't listen on 127.0.0.1:8080" and the bind failure as its cause. With the helper the same close happens first and the same exception follows, and an error in the close still can't replace the bind error.

Some edges need care so that nothing shifts. In `stop()` the removal from the selector must stay ahead of the close, and `this.o1` must still be read after the removal. If it is null at that moment, `stop()` fails with a `NullPointerException` today, and it still will, because the helper adds no null check; hiding that would be a change in behaviour. The helper catches only `IOException`, as both places do now, so unchecked exceptions keep passing through. The three kinds of source that extend this class need no change, as the helper is private and the signatures of `stop()` and `listen` stay put.

A test should pin down both callers of the helper. One occupies a port, calls `listen` on it, and checks the exception's message and that its cause is the bind failure. The other listens on a free port, stops the record, and checks that the port can be bound again; the actual release may wait for the selector to drop its key, so that check probably needs a short retry.

@@ -73,10 +73,18 @@
 	public final void stop() {
 
 		SelectorAccept.MX.remove(this);
+		closeQuietly((ServerSocketChannel) this.o1);
+	}
+
+	/** Closes a channel that is of no more use. A failure to close is ignored: there is nothing left
+	 * to do about it, and it must not hide the reason for closing.
+	 * @param channel the channel to close */
+	private static void closeQuietly(final ServerSocketChannel channel) {
+
 		try {
-			((ServerSocketChannel) this.o1).close();
+			channel.close();
 		} catch (final IOException e) {
-			// closed already
+			// nothing more to release
 		}
 	}
 
@@ -115,11 +123,7 @@
 				? new InetSocketAddress(port)
 				: new InetSocketAddress(host, port), 512);
 		} catch (final IOException e) {
-			try {
-				channel.close();
-			} catch (final IOException e2) {
-				// ignore
-			}
+			closeQuietly(channel);
 			throw new FlowOperationException("Can't listen on " + host + ":" + port, e);
 		}
 		NioPack.LOG.event("ALAYER-NIO", "LISTEN", "Listening on " + channel.socket().getLocalSocketAddress() + ", " + this);
